When a chat request ends without a reply to wait for, the chat screen hides the typing animation but still counts the request as pending. This happens for result codes 106, 109 and 117, and for the CodedValue, TagOnly and DefaultTagged states. Only codes 100 and 101 clear the pending-request flag today. The screen should stop treating the request as pending in each of those cases as well, so that a refused or failed request does not leave the chat in a waiting state. The animation, the alert for 117, the error log and the handling of all other states should stay as they are.

The collector keeps two pieces of waiting state in step with the server: the typing animation and the pending-request flag in the view model. As the header comment says, codes 100 and 101 clear the flag and show the animation. The other outcomes that settle a request touch only half of that state. Codes 106, 109 and 117 set typingAnimation to View.GONE, and so do CodedValue, TagOnly and DefaultTagged, but none of these branches calls setRequestPending(false). The user sees the animation disappear while the view model still holds the request as outstanding.

Take a ValueOnly whose shResult is 106, arriving while the flag is true. Under the present lines the animation becomes View.GONE and the flag stays true. Under the new lines the animation becomes View.GONE and the flag becomes false. A CodedValue behaves the same way: today it hides the animation and logs "Error: " with the tag, and the flag stays true. Afterwards it still hides the animation and writes the same log line, but the flag is false.

What the flag controls lies in the view model and the activity. It probably keeps the user from sending another message while one is in flight, in which case a single failed request could block the chat until something else resets it. I still have to check whether another path also clears the flag after a failure. If one does, setting it to false a second time should be harmless, and this collector would no longer depend on that path.

I could add setRequestPending(false) beside each of the View.GONE assignments. That would work, but it repeats a pair of statements in five branches, and the present problem is exactly that one half of such a pair was left out. A small private helper, endWaitingForReply, does both steps, so a branch that ends the wait cannot do only one of them. I keep it inside the collector because the rule about which states end a wait belongs here. Moving it into the view model would not suit, since the animation is a view that belongs to the activity.

Inside the helper I hide the animation first and clear the flag second. Hiding the animation is what these branches already do, so it should not come to depend on the view model call succeeding. For 117 the helper runs before showAlertIfIdle, so the animation is still hidden before the alert appears, and the alert's arguments do not change. I declare the helper suspend, because the states are handled in a coroutine and I have yet to confirm whether setRequestPending itself suspends. The declaration is valid either way.

Not every state should clear the flag. Idle does nothing, and EmptyTagged only logs "Loading messages...", which describes a request that is still running. Clearing the flag there would release the screen too early, so both branches stay as they are. Codes 100 and 101 must not use the helper either, because they show the animation instead of hiding it, and they already clear the flag. I also leave the 45000 ms timer alone: whether a later failure should stop it is a separate question.

One timing case deserves thought. If the user could start a second request before a late failure of the first one arrived, that failure would clear the flag for the second request. The 100 and 101 path already has the same property, because the call carries no request identity, so this adds no new kind of race. Both the activity and its coroutine scope class collect a previous-message flow with a ChatStateCollector, and both get the corrected behaviour without any change to their calls.

A test should set the flag to true, emit each of the six outcomes in turn, and assert that the animation is gone and the flag is false. For 117 it should also check that the alert is still requested with the response message. Idle and EmptyTagged need the opposite assertion, that the flag remains true. The header comment currently says that these outcomes hide the animation, so it has to mention the flag as well.

@@ -2,9 +2,10 @@
  * Collects TaggedValue emissions and updates the chat screen for each one. A ValueOnly value is
  * cast to NextChatMessageAPIResp, and its shResult picks the action. For 100 or 101 it clears the
  * pending-request flag, shows the typing animation, stamps currentResponse with serverTime,
- * replaces that message in the view model and starts a 45000 ms timer. Codes 106, 109 and 117 hide
- * the animation, and 117 also raises an alert with the response message. Idle does nothing,
- * EmptyTagged only logs, and the other variants hide the animation.
+ * replaces that message in the view model and starts a 45000 ms timer. Codes 106, 109 and 117 end
+ * the wait for a reply: they hide the animation and clear the pending-request flag, and 117 also
+ * raises an alert with the response message. Idle does nothing and EmptyTagged only logs, so both
+ * leave the flag as it is. The other variants end the wait in the same way as 106 and 109.
  */
 package com.pelvito.goamiles_user.chatBotPkg.chatActivityPkg
 
@@ -50,10 +51,12 @@
                                 }
                             }
                             109,106 -> {
-                                activity.binding.typingAnimation.visibility = View.GONE
+                                endWaitingForReply()
                             }
                             117 -> {
-                                activity.binding.typingAnimation.visibility = View.GONE
+                                // The wait ends before the alert is raised, so the screen is
+                                // already released if the user stays on it.
+                                endWaitingForReply()
                                 activity.dialogUtility.showAlertIfIdle((state.value as  NextChatMessageAPIResp).message,activity,"GOTO_HOME",1177,activity.getString(R.string.OK),activity.getString(R.string.CANCEL),1,false)
 
                             }
@@ -68,22 +71,33 @@
                 }
             }
             is TaggedValue.CodedValue -> {
-                activity.binding.typingAnimation.visibility = View.GONE
+                endWaitingForReply()
                 Log.e("ChatBotActivity", "Error: " + state.tag)
             }
             is TaggedValue.Idle -> {
 
             }
             is TaggedValue.TagOnly -> {
-                activity.binding.typingAnimation.visibility = View.GONE
+                endWaitingForReply()
             }
             is TaggedValue.EmptyTagged -> {
                 Log.d("ChatBotActivity", "Loading messages...")
             }
             is TaggedValue.DefaultTagged -> {
-                activity.binding.typingAnimation.visibility = View.GONE
+                endWaitingForReply()
             }
 
         }
     }
+
+    /*
+     * Ends the wait for a reply when the request is settled and no reply will follow. The
+     * animation and the pending-request flag change together, so that the screen never looks idle
+     * while the view model still counts a request as pending. Codes 100 and 101 do not use this,
+     * because they keep the animation visible.
+     */
+    private suspend fun endWaitingForReply() {
+        activity.binding.typingAnimation.visibility = View.GONE
+        activity.chatBotViewModel.setRequestPending(false)
+    }
 }
